Calling toCBE more than once for the same logging element keeps appending entries to the event's list, so one element name ends up with several entries. A later read hands every one of them back in turn, and the event grows each time a value is refreshed. Mapping an element into an event should behave like setting it: if an entry with that name already exists, its value and type should be replaced. Extra entries with the same name should be dropped, so each element has one entry and reading it back returns the current value.

Today toCBE looks up the list reference named by the config, reads the logging element's value, builds a fresh entry through newCBEElement and adds it to the list without looking at what is already there. The comment above that add says so plainly: calling toCBE twice for the same element leaves two entries with the same name. That is fine for a one-shot export. It is wrong for any caller that maps the same element again after its value has changed, or that reuses an event it has already filled once.

The read side shows the cost. toEObject walks the whole list and calls setElement for every entry whose name matches, so with duplicates the logging element receives each stale value in order and keeps whichever one comes last. That happens to be the newest value only because the list is append-only. The event still carries all the old values, and anything else that reads the event sees several conflicting entries for one name.

Take an element named orderId with the value 5, mapped with toCBE, then changed to 7 and mapped again. Under the present lines the list holds two entries, both named orderId, one carrying 5 and one carrying 7. Each has its type set from the element feature's instance class, for example java.lang.Long. toEObject then calls setElement("orderId", 5) followed by setElement("orderId", 7). With the change, the second toCBE finds the existing orderId entry and writes 7 into it. The list keeps a single entry, and toEObject calls setElement("orderId", 7) once.

The work newCBEElement does really has two halves: creating an empty entry of the reference's type, and filling it with the converted value, the name and the type. An update needs only the second half. So I split that body into a small newCBEElement that creates the entry through CbeEventFactory and hands it to a new private fillCBEElement, which keeps the original steps in their original order: Date conversion, the value attribute, then name, then type. Writing the name again on an existing entry sets the same string it already holds, so it does no harm, and keeping it in the shared path means a new entry is built exactly as before.

One thing moves. The factory create call now runs before the Date conversion instead of after it. If the configured type is "Date" and the value is not a Long, the cast still throws ClassCastException as it does today. The only difference is that an unattached empty entry has been created and is thrown away. Because the conversion still runs before any eSet, an existing entry is never half-updated when that cast fails.

The many-valued case needs care. When the value attribute has an upper bound of -1, the present code adds the value's string form to the attribute's list. On a fresh entry that list starts empty, so it holds one value. If I only reused that code on an existing entry, updating from 5 to 7 would leave the list as "5", "7". toEObject reads only get(0), so it would keep returning 5. Clearing the list before adding keeps the many-valued attribute at exactly one value. That matches both the existing comment in toEObject, that only the first value is read back, and the single value toCBE writes. I update the comment above that branch to say the value replaces the list's contents.

Finding the matching entries goes in a new private helper next to isMatch, which already defines what "the same element" means: an exact, case-sensitive comparison with getElementName. The helper walks the list, reads each entry's "name" feature and collects the entries for which isMatch holds. toCBE reads names from the list for the first time, so it must not fail on entries it did not create. An entry whose class has no "name" feature, or whose name is null, cannot belong to this element, so the helper skips it rather than calling toString on null. Without that, toCBE would start throwing on events that it fills without trouble today.

I considered making toEObject use the same helper, since its loop repeats the name lookup. That would quietly change its behaviour for a null name, from a NullPointerException to a skipped entry. Nothing asks for that, so toEObject stays as it is. Its comment about duplicated names remains true for events filled by other code, and I add a sentence saying toCBE itself no longer produces them.

For duplicates that already exist, for instance in an event built by the old behaviour or by another writer, toCBE updates the first match and removes the others from the list. Keeping them would mean toEObject still hands out the stale values after the fresh one, and because it passes the last match last, the stale value would win. Removing them gives the single-entry guarantee the task asks for. Updating the first match rather than the last keeps the surviving entry's position in the list stable. Removal goes through EList.remove on the entry objects. EObjects compare by identity, so only those exact entries go.

When no entry matches, toCBE does what it does now: it builds a new entry and appends it at the end of the list. The early returns for a missing list reference and a null value stay as they are, so an element without a value still leaves any existing entry untouched. It does not blank it out. I think that is right for a mapping step that only ever pushes values that are present.

The header comment at the top of the class says toCBE builds a new entry and appends it. That becomes false, so I reword it to describe the update-or-append behaviour and the removal of extra same-named entries. The comment in toCBE about two calls leaving two entries goes away, replaced by one that describes the new rule. The imports gain java.util.ArrayList and java.util.List for the helper's result. The raw EList style of the rest of the file stays.

A test should pin down several cases. Mapping the same element twice with different values leaves one entry carrying the second value. With a many-valued value attribute, the updated entry's list holds exactly one string, the new one. An event that already holds two entries with the element's name ends up with one after toCBE, and that entry sits at the first one's position. An entry with a null name is left in the list untouched. For the "Date" type, a second mapping replaces the formatted string, and toEObject returns the second value's milliseconds, rounded to whatever the time format keeps. Entries for other names must keep their values and their order.

Callers that build a mapper with new JoinDataElementsMapper() and call the setters and mapping methods need no change. The public methods keep their signatures, and only what ends up in the event's list differs when a name repeats.

@@ -1,8 +1,10 @@
 /*
  * Maps a logging element to and from a named entry in a list reference of a Common Base Event.
- * toCBE builds a new entry through newCBEElement and appends it to the event's list. The entry
- * holds the configured value attribute, "name" set from the logging element's name, and "type" set
- * from the Java class name of the element feature's type. toEObject scans that list for entries
+ * toCBE keeps one entry per logging element name: if the event's list already holds an entry with
+ * that name it is updated in place and further entries with the same name are removed, otherwise a
+ * new entry is built through newCBEElement and appended. The entry holds the configured value
+ * attribute, "name" set from the logging element's name, and "type" set from the Java class name
+ * of the element feature's type. toEObject scans that list for entries
  * whose name equals the logging element's name and passes each matching value back, converting
  * "Date" and "custom" values first. setCBEInstance, setLoggingElement and setConfig must be called
  * before either mapping method.
@@ -16,7 +18,9 @@
 import com.tibco.commonlogging.event.model.cbe.CommonBaseEvent;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -45,6 +49,14 @@
 	}
 
 	private EObject newCBEElement(EStructuralFeature cbeNode, Object valueObj) {
+		EObject cbeRef = CbeEventFactory.eINSTANCE.create(((EReference) cbeNode).getEReferenceType());
+		fillCBEElement(cbeRef, valueObj);
+		return cbeRef;
+	}
+
+	// Writes the value, name and type of the logging element into an entry, which is either
+	// newly created or an existing entry that toCBE updates in place.
+	private void fillCBEElement(EObject cbeRef, Object valueObj) {
 		// check for convertion required
 		String type = config.getConfig("type");
 		// For the "Date" type the value must be a Long of epoch milliseconds, and it is turned
@@ -52,13 +64,16 @@
 		if (type != null && type.equals("Date")) {
 			valueObj = CBEMapperUtil.getInstance().getTimeFormat().format(new Date(((Long) valueObj).longValue()));
 		}
-		EObject cbeRef = CbeEventFactory.eINSTANCE.create(((EReference) cbeNode).getEReferenceType());
 		EClass cbeRefEclazz = cbeRef.eClass();
 		EStructuralFeature feature = cbeRefEclazz.getEStructuralFeature(config.getConfig("name"));
-		// An upper bound of -1 marks a many-valued attribute, so the value's string form is added
-		// to its list. Otherwise the value is set directly and must match that attribute's type.
+		// An upper bound of -1 marks a many-valued attribute, so the value's string form replaces
+		// whatever its list held, leaving a single value. Otherwise the value is set directly and
+		// must match that attribute's type.
 		if (feature.getUpperBound() == -1) {
-			((EList) cbeRef.eGet(feature)).add(valueObj.toString());
+			String valueString = valueObj.toString();
+			EList values = (EList) cbeRef.eGet(feature);
+			values.clear();
+			values.add(valueString);
 		} else {
 			cbeRef.eSet(feature, valueObj);
 		}
@@ -69,7 +84,6 @@
 		// as java.lang.Long, is stored as the entry's type.
 		EStructuralFeature element = (EStructuralFeature) logElement.getElement();
 		cbeRef.eSet(featureType, element.getEType().getInstanceClass().getName());
-		return cbeRef;
 	}
 
 	/* (non-Javadoc)
@@ -85,10 +99,19 @@
 			return;
 		}
 		EList objList = (EList) cbe.eGet(cbeNode);
-		EObject cbeRef = newCBEElement(cbeNode, valueObj);
-		// Each call appends a new entry, so calling toCBE twice for the same element leaves two
-		// entries with the same name.
-		objList.add(cbeRef);
+		// An entry already named after the logging element is updated in place, so calling toCBE
+		// again for the same element replaces its value instead of adding a second entry. Any
+		// further entries with that name are removed, leaving one entry per name.
+		List<EObject> matches = findEntries(objList);
+		if (matches.isEmpty()) {
+			EObject cbeRef = newCBEElement(cbeNode, valueObj);
+			objList.add(cbeRef);
+			return;
+		}
+		fillCBEElement(matches.get(0), valueObj);
+		for (int i = 1; i < matches.size(); i++) {
+			objList.remove(matches.get(i));
+		}
 	}
 
 	private boolean isMatch(String cbeElementName) {
@@ -98,6 +121,21 @@
 			returnValue = true;
 		}
 		return returnValue;
+	}
+
+	// Returns the entries of the list whose name matches the logging element, in list order.
+	private List<EObject> findEntries(EList objList) {
+		List<EObject> matches = new ArrayList<EObject>();
+		for (Object obj : objList) {
+			EObject entry = (EObject) obj;
+			EStructuralFeature featureName = entry.eClass().getEStructuralFeature("name");
+			// Entries without a name cannot belong to the logging element and are left alone.
+			Object name = featureName == null ? null : entry.eGet(featureName);
+			if (name != null && isMatch(name.toString())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	/* (non-Javadoc)
@@ -140,6 +178,8 @@
 				// The value is set under the entry's name, which equals the logging element's
 				// name, not under the configured bef element name. Each matching entry calls
 				// setElement in turn, so when names are duplicated the last match is passed last.
+				// toCBE keeps one entry per name, so duplicates only come from events filled
+				// elsewhere.
 				logElement.setElement(name.toString(), value);
 			}
 		}
